When a request is sent with a reply converter, the converter runs on every successful reply, including an empty one. A successful call that returns no body is delivered as null, and the converter is still handed that null. Converters are written to read a particular reply shape, so they will probably throw there. The exception then escapes into the request executor, and the caller's callback never hears anything. An empty successful reply should reach the callback as it is, without going through the converter. Replies with content should be converted exactly as today.

The static send is the single path every service in this package uses to talk to the server. It fills a RequestConfig and wraps the caller's ServiceCallback in an anonymous ResponseCallback. On success it hands the reply to mCallBack, either unchanged or, when a converter was supplied, as convert.apply(object). The only condition on the converter today is convert == null. Whatever object the executor delivers on success goes into the converter, and that includes null.

Null is a realistic success value here. Several calls through send are PUTs and POSTs: answer, registerDevice, and the PUTs other services make for custom order, boxes and upcoming items. Calls like these commonly come back with an empty body. The converters themselves are written for one reply shape. EmojiService::wrap, the lambda in ExternalNetworkService and the preview converter in SafetyDepositService probably all look inside the reply they are given. Handed null, such a converter will most likely fail with a NullPointerException or a cast error.

If that happens, the exception is thrown from inside success, before mCallBack.success is reached. The callback gets neither success nor failure. It probably unwinds into RequestExecutor's delivery code. The caller's view is then left waiting forever. The problem therefore belongs to send itself and not to any single converter. Every converter would otherwise have to repeat the same check, and a new one could easily forget it.

One alternative is to catch whatever the converter throws and report it as a failure. That needs an MXError to hand to mCallBack.failure, and nothing in this class builds one. It would also treat a perfectly good empty reply as an error. The other alternative is to leave null handling to each converter, which spreads one rule over several services. The simplest rule is this: a converter converts content, and when there is no content there is nothing to convert. So null passes through exactly as it does when no converter is given.

The new condition is convert == null || object == null. For example, say a GET through a converter delivers a non-null reply object. Under the present lines and the new lines alike, mCallBack.success receives convert.apply(reply), so behaviour with content is untouched. Now say a converter is given and the executor delivers null on success. Today convert.apply(null) runs and probably throws, and the callback hears nothing. With the new lines, mCallBack.success(null) is called and the converter is never invoked. Calls without a converter, like the plain overload used by getUserIp, answer and registerDevice, still pass the reply through unchanged. The failure path is not touched, so the MXError still goes through unchanged.

Callers that use a converter today and only ever receive content see no difference. The one observable change is that a converter-backed call can now receive null in its success callback where it previously crashed. That is strictly better than silence, but the callbacks in the services using converters should probably be checked to make sure they tolerate a null success value. The existing comments describing the converter also need updating, because they say the reply passes through a converter on success without qualification. The class header, the javadoc of both send overloads and the inline comment in success should state the empty-reply rule.

Edge cases are limited. An empty but non-null reply, such as an empty object or string, is still content and still goes through the converter. Only a true null is skipped. A converter that itself returns null is unaffected. It runs as before, and its null result is delivered as before.

A test should fake the executor so that success is called with null. It should assert that a supplied converter is never invoked and that the view callback receives null. A second case should deliver a non-null object and check that the callback receives the converter's result. A third should confirm that without a converter both null and non-null replies arrive unchanged.

@@ -3,7 +3,8 @@
  * to friend and join requests. Every request, including those of the other services in this
  * package, goes through the static send. send fills a RequestConfig with the method, path and form
  * pairs, wraps the caller's ServiceCallback in a ResponseCallback and runs it on a
- * RequestExecutor. On success the reply can pass through a converter before the callback sees it.
+ * RequestExecutor. On success a reply with content can pass through a converter before the callback
+ * sees it; an empty (null) reply reaches the callback as it is, whether or not a converter is given.
  * approve and acceptRequest, and likewise reject and refuseRequest, all come down to answer, and
  * differ only in the status string.
  */
@@ -101,13 +102,18 @@
     }
 
     /**
-     * With no converter, the reply reaches the callback exactly as the executor delivers it.
+     * With no converter, the reply reaches the callback exactly as the executor delivers it, empty
+     * (null) replies included.
      */
     static void send(MXMethod method, String path, List<NameValuePair> params, ServiceCallback callback) {
         send(method, path, params, callback, null);
     }
 
-    /** Sends the request; the reply goes to the callback, through convert when one is given. */
+    /**
+     * Sends the request; the reply goes to the callback, through convert when one is given and the
+     * reply is not null. An empty (null) success reply has nothing for a converter to read, so it is
+     * delivered to the callback as null instead of being handed to convert.
+     */
     static void send(MXMethod method, String path, List<NameValuePair> params, ServiceCallback callback,
             final Function<Object, Object> convert) {
         RequestConfig config = new RequestConfig();
@@ -121,9 +127,12 @@
             @Override
             public void success(Object object) {
                 if (mCallBack != null) {
-                    // convert runs only on success and only when one is given; failures always
-                    // pass the MXError through unchanged.
-                    mCallBack.success(convert == null ? object : convert.apply(object));
+                    // convert runs only on success, only when one is given and only when there is a
+                    // reply to convert: an empty reply (null) reaches the callback as it is, so a
+                    // converter written for one reply shape never sees null. Failures always pass
+                    // the MXError through unchanged.
+                    Object reply = convert == null || object == null ? object : convert.apply(object);
+                    mCallBack.success(reply);
                 }
             }
 
